The post menu crashes when it cannot resolve the post it was opened for. If the position passed in is negative, which a list can hand over for a tap that hits no row, or if the loader has no entry for the id, the menu fails while reading the tag bits. The same happens if an entry's tag bits are too short to hold the collect bit. In these cases the menu should still open without crashing, offer only the actions that make sense for what was found, and show a short message if an unusable action is tapped.

Today the constructor takes the post id it receives, asks the shared "collect" `PostLoader` to map it with `getId`, and then fetches the entry with `getPost`. It trusts the result completely. The comment there even states the assumption: `onCreate` reads `collectState`'s tag bits, so `getPost` must return an entry. Nothing enforces that. `onCreate` reads `collectState.tagBits[collectIndex]` straight away to pick the label for the collect item, and `onClick` reads the same bit again after `putPostTag`.

So there are three ways the menu can break, and all three come from input the dialog does not control.

The first is a negative post id. One caller passes a list `position`, and list positions can be an invalid sentinel such as -1. The second is a loader that has no entry for the mapped id, so `getPost` probably returns null. `getId` may also signal an unknown post with a negative id, which I have to check. The third is an entry whose `tagBits` array is null or shorter than `collectIndex + 1`. With `collectIndex` at 5, an array of length 5 already fails.

In the first two cases `onCreate` throws a NullPointerException. In the third it throws a NullPointerException when the array is null, or an index-out-of-bounds exception when it is too short. Either way the user gets a crash from a long-press menu.

I want to make the missing data an explicit state rather than an assumption. In the constructor, a negative `postId` skips the lookup and sets `collectId` to -1 with no entry. A non-negative id is looked up as before. If `getId` comes back negative, I treat that as no entry too and don't call `getPost` with it. `targetId` still follows `collectId`, so the report path sees the same -1.

`PostLoader.getInstance("collect")` is still called unconditionally. That keeps the `unregister("collect")` in `dismiss` balanced on every path, so `dismiss` does not need to change.

The tag-bit check is needed in two places, the labelling in `onCreate` and the click handler, so I put it in a small private helper, `hasCollectBit`. It returns true only when the entry is non-null, `tagBits` is non-null, and its length is greater than `collectIndex`. That covers both the missing-entry case and the short-array case with one rule.

I considered making the constructor throw or return early and letting callers cope. That pushes the problem into every caller, and both callers just build the dialog and show it. Falling back to a fake entry with all bits false would be worse. The menu would offer "收藏", and `putPostTag` would then write a tag for a post the loader does not know.

For the UI, I hide what cannot work instead of leaving it clickable. In `onCreate`, the report item gets `View.GONE` when `targetId` is negative. The collect item gets `View.GONE` when `hasCollectBit()` is false. Otherwise the collect label is chosen exactly as today: "取消收藏" when the bit is set and "收藏" when it is clear. Cancel always stays, so the menu can still be closed.

I also guard both click branches, even though the items are hidden. A click could still arrive, for example from accessibility tooling, and the cost is tiny. The report branch shows "无法举报该内容" and dismisses instead of opening a `ReportDialog` with id -1. The collect branch shows "无法收藏该内容" and dismisses before `putPostTag` is called. That matters because `putPostTag` receives `collectState` and would probably fail on a null entry.

When the post resolves normally, nothing changes. The entry exists and its bits are long enough, so both items are visible, the label logic is the same, and the collect click still calls `putPostTag` and picks its toast from the bit afterwards.

Two examples show the difference. In the first, `postId` is -1. Today `getId(-1)` is called with whatever that yields. If `getPost` returns null, `onCreate` crashes on `collectState.tagBits`. With the new code, `collectId` and `targetId` are -1 and `collectState` is null. Both report and collect are hidden, and the user sees only cancel. Closing still unregisters "collect".

In the second, `postId` is 3 and resolves to an entry whose `tagBits` has length 5. Today reading index 5 throws. With the new code `hasCollectBit()` is false, so the collect item is hidden, while report stays available with the resolved id.

I also have to fix two comments. The class header says `onCreate` labels the collect item from the tag bit; it should say that items are hidden when the post or its bit is missing. The constructor comment claiming `getPost` must return an entry is no longer true and needs rewriting.

A test should pin down four things. A negative id leaves only cancel visible. A resolvable id whose entry is missing hides collect but keeps report. A short `tagBits` array hides collect. A normal entry still shows "收藏" or "取消收藏" according to bit 5. It should also check that a forced click on the hidden collect item never reaches `putPostTag`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu for one post with report, collect or uncollect, and cancel. The
  * constructor resolves the post through the shared "collect" PostLoader. onCreate labels the
- * collect item from the post's tag bit. A click opens a ReportDialog, passes the tag to
+ * collect item from the post's tag bit, and hides report or collect when the post id is invalid
+ * or the entry (or its collect bit) is missing. A click opens a ReportDialog, passes the tag to
  * putPostTag, or just closes.
  */
 package com.sollero.toozoo.view;
@@ -31,12 +32,27 @@
 	public CollectMenuDialog(Context context, int postId) {
 		super(context, R.style.AlphaDialog);
 		this.context = context;
-		// The passed post id is mapped to the loader's own id before the entry is fetched, and
-		// onCreate reads collectState's tag bits, so getPost must return an entry for it.
+		// The passed post id is mapped to the loader's own id before the entry is fetched. A
+		// negative id (for example an invalid list position) or an unknown post leaves
+		// collectState null and collectId at -1; onCreate and onClick check for that.
 		collectManager = PostLoader.getInstance("collect");
-		collectId = collectManager.getId(postId);
-		collectState = collectManager.getPost(collectId);
+		if (postId < 0) {
+			collectId = -1;
+			collectState = null;
+		} else {
+			collectId = collectManager.getId(postId);
+			collectState = collectId < 0 ? null : collectManager.getPost(collectId);
+		}
 		targetId = collectId;
+	}
+
+	/**
+	 * True when the loaded entry exists and its tag bits reach the collect bit, so the collect
+	 * item can be labelled and toggled safely.
+	 */
+	private boolean hasCollectBit() {
+		return collectState != null && collectState.tagBits != null
+				&& collectState.tagBits.length > collectIndex;
 	}
 
 	@Override
@@ -54,8 +70,12 @@
 		collectView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 
-		
-		if (collectState.tagBits[collectIndex])
+		if (targetId < 0)
+			reportView.setVisibility(View.GONE);
+
+		if (!hasCollectBit())
+			collectView.setVisibility(View.GONE);
+		else if (collectState.tagBits[collectIndex])
 			collectView.setText("取消收藏");
 		else
 			collectView.setText("收藏");
@@ -69,11 +89,21 @@
 			break;
 
 		case R.id.report:
+			if (targetId < 0) {
+				Toast.makeText(context, "无法举报该内容", Toast.LENGTH_SHORT).show();
+				this.dismiss();
+				break;
+			}
 			new ReportDialog(context, targetId).show();
 			this.dismiss();
 			break;
 
 		case R.id.collect:
+			if (!hasCollectBit()) {
+				Toast.makeText(context, "无法收藏该内容", Toast.LENGTH_SHORT).show();
+				this.dismiss();
+				break;
+			}
 			// The toast checks the tag bit after putPostTag returns, so the message shown depends
 			// on the bit's value at that point.
 			collectManager.putPostTag(collectId, collectState, collectIndex);
